The pathfinding grid layout is computed from the screen size when its constants are first used, but nothing checks the result. On a screen too short or too narrow for the 70 px UI band and a single cell, the row or column count comes out as zero or negative. The game then fails later, far from the cause, with a bare array or index error. The same gap exists for the marker colour table, whose size must match the marker types. A bad layout or colour table should fail right away with a message that gives the screen size, the usable space and the cell size.

Everything in the interface is a static final field. The grid constants call GLLib.GetScreenWidth() and GLLib.GetScreenHeight(), so they are not compile-time constants. They get their values when the interface is first initialised. PATHFINDING_GRID_MAX_HEIGHT is the screen height minus 70 and PATHFINDING_GRID_MAX_WIDTH is the width minus 2. The column and row counts are those bounds divided by PATHFINDING_GRID_CELL_SIDELENGTH. None of these steps checks that the result describes a usable grid.

Take a 176×208 screen. The cell is 16, the usable width is 174 giving 10 columns, and the usable height is 138 giving 8 rows. That works. Now take a 128×60 screen. The cell is 12 because the width is below 144, and the usable height is -10. Java integer division truncates towards zero, so -10 / 12 gives 0 rows. PATHFINDING_GRID_HEIGHT becomes 0 and PATHFINDING_GRID_POS_Y quietly becomes 30. With a screen height of 0 the row count goes negative (-70 / 12 = -5). The game probably sizes its grid arrays from these counts. That means either a NegativeArraySizeException, or a zero-sized grid that fails on the first index, with nothing pointing back at the screen dimensions.

The marker colour table has the same weakness. The comment on PATHFINDING_END_MARKER says the marker type values index PATHFINDING_MARKER_COLORS and must stay below PATHFINDING_MARKER_TYPES_NUM. That rule is only written down. If someone adds a marker type or drops a colour, drawing hits an ArrayIndexOutOfBoundsException at some later point.

I want these rules checked once, at the moment the values are computed, with the numbers in the message. An interface in this codebase cannot hold method bodies, so I put the checks in a small nested class, PathfindingLayoutCheck. Nested classes in an interface are implicitly static, which suits this. Each check takes the computed value, throws if it is wrong and otherwise returns it unchanged. That lets the existing field initialisers keep their form: they only pass the value through the check. Every constant keeps its name, type and value for valid configurations, so code implementing the interface sees no change. I pass the cell sidelength in as a parameter rather than reading the field from inside the nested class. That keeps the check from depending on the partly finished initialisation of the interface.

I considered clamping the counts to at least one instead of failing. That would hide the problem: a one-row grid that overlaps the UI band is not a layout anyone wants. The comment about sidelengths that divide the LCD already treats an unsuitable screen as an error to avoid, so a clear failure is the honest result.

For the exception type I use RuntimeException, since it is available on every Java profile this code may run on. Because the throw happens during interface initialisation, the JVM wraps it in the usual initializer error. The message survives as the cause, and the stack points at the exact constant. The row message for the 128×60 case reads: grid has 0 rows, screen 60 px, usable -10 px, cell 12 px, with the minimum stated. The colour check compares the table length with PATHFINDING_MARKER_TYPES_NUM. It also confirms that PATHFINDING_START_MARKER, PATHFINDING_END_MARKER and PATHFINDING_OBSTACLE_MARKER each fall inside the table. The same array object is returned, so references to PATHFINDING_MARKER_COLORS still get the same three colours.

Edge cases: a count of exactly 1 passes, and 0 or below fails. The nested class adds a member type name to every implementer, so I pick a name unlikely to clash with anything in the game class. The END_MARKER and row-count comments need a line saying the rule is now enforced at startup.

A test should pin down four things. A 176×208 screen still yields 10 columns and 8 rows. A 128×60 screen fails on the row count with the numbers in the message. A width of 1 fails on the column count. A colour table whose length differs from the type count is rejected by the colour check.

@@ -14,16 +14,16 @@
     static final int PATHFINDING_START_MARKER = 0;
     /**
      * Marker type values 0 to 2 index PATHFINDING_MARKER_COLORS, so they must stay below
-     * PATHFINDING_MARKER_TYPES_NUM.
+     * PATHFINDING_MARKER_TYPES_NUM. This is checked when the constants are first initialised.
      */
     static final int PATHFINDING_END_MARKER = 1;
     static final int PATHFINDING_OBSTACLE_MARKER = 2;
 
     // Colors for markers
-    static final int[] PATHFINDING_MARKER_COLORS =
+    static final int[] PATHFINDING_MARKER_COLORS = PathfindingLayoutCheck.checkMarkerColors(new int[]
     {
         0xFF00FF00, 0xFFFF0000, 0xFF0000FF
-    };
+    });
 
     // Grid color.
     static final int PATHFINDING_GRID_COLOR = 0xFFFFFFFF;
@@ -70,12 +70,16 @@
     static final int PATHFINDING_GRID_MAX_HEIGHT = GLLib.GetScreenHeight() - 70; // 70 is UI height.
 
     // Size in columns and rows of the grid
-    static final int PATHFINDING_NB_COLUMNS = PATHFINDING_GRID_MAX_WIDTH / PATHFINDING_GRID_CELL_SIDELENGTH;
+    static final int PATHFINDING_NB_COLUMNS = PathfindingLayoutCheck.checkGridCount(
+            PATHFINDING_GRID_MAX_WIDTH / PATHFINDING_GRID_CELL_SIDELENGTH, "columns",
+            GLLib.GetScreenWidth(), PATHFINDING_GRID_MAX_WIDTH, PATHFINDING_GRID_CELL_SIDELENGTH);
     /**
      * Integer division drops any partial cell, e.g. a 176 px wide screen gives (176 - 2) / 16 = 10
-     * columns.
+     * columns. A screen too small for at least one cell in either direction fails at startup.
      */
-    static final int PATHFINDING_NB_ROWS = PATHFINDING_GRID_MAX_HEIGHT / PATHFINDING_GRID_CELL_SIDELENGTH;
+    static final int PATHFINDING_NB_ROWS = PathfindingLayoutCheck.checkGridCount(
+            PATHFINDING_GRID_MAX_HEIGHT / PATHFINDING_GRID_CELL_SIDELENGTH, "rows",
+            GLLib.GetScreenHeight(), PATHFINDING_GRID_MAX_HEIGHT, PATHFINDING_GRID_CELL_SIDELENGTH);
 
     // Size in pixel
     static final int PATHFINDING_GRID_WIDTH  = (PATHFINDING_NB_COLUMNS * PATHFINDING_GRID_CELL_SIDELENGTH);
@@ -93,4 +97,35 @@
 
     // Size in pixel for path markers.
     static final int PATHFINDING_PATH_MARKER_SIDELENGTH = PATHFINDING_GRID_CELL_SIDELENGTH >> 2;
+
+    /**
+     * Startup checks for the values above: each returns its argument unchanged or throws with
+     * the numbers that made it invalid.
+     */
+    static final class PathfindingLayoutCheck
+    {
+        private PathfindingLayoutCheck() {}
+
+        static int[] checkMarkerColors(int[] colors)
+        {
+            if (colors.length != PATHFINDING_MARKER_TYPES_NUM)
+            {
+                throw new RuntimeException("Pathfinding: " + colors.length + " marker colors defined but PATHFINDING_MARKER_TYPES_NUM is " + PATHFINDING_MARKER_TYPES_NUM);
+            }
+            if (PATHFINDING_START_MARKER >= colors.length || PATHFINDING_END_MARKER >= colors.length || PATHFINDING_OBSTACLE_MARKER >= colors.length)
+            {
+                throw new RuntimeException("Pathfinding: marker types (start " + PATHFINDING_START_MARKER + ", end " + PATHFINDING_END_MARKER + ", obstacle " + PATHFINDING_OBSTACLE_MARKER + ") must be below " + colors.length);
+            }
+            return colors;
+        }
+
+        static int checkGridCount(int count, String what, int screenSize, int maxSize, int cellSide)
+        {
+            if (count < 1)
+            {
+                throw new RuntimeException("Pathfinding: grid has " + count + " " + what + " (screen " + screenSize + " px, usable " + maxSize + " px, cell " + cellSide + " px); at least 1 is required");
+            }
+            return count;
+        }
+    }
 }
